When the transfer prompt is answered with its negative button, the game dialog's success callback fires, but a tap on the positive button closes the prompt and tells nobody. Code that shows the prompt should be able to react to that tap and receive the transfer model as it stands at that moment. Existing uses that do not ask for this must behave exactly as before.

The two buttons of this prompt are treated unequally. The negative button dismisses the dialog, opens X5WebH5GameActivity and then fires the game dialog's success callback, so the owner learns about that choice. The positive listener contains only binding.dismiss(). A caller that wants to refresh a balance or restore some state after that choice has nothing to attach to, because the constructor takes only upScoreModel, gameDialog and gameD.

I want a fourth constructor parameter, onPositive, which is a nullable function that takes an UpScoreModel and defaults to null. Reusing the game dialog's success callback for the positive button would be wrong, because that callback follows the opening of the game, and a positive tap opens nothing. It would also change what happens today for everyone. The one construction I know of, in GameConversionDialog, passes three positional arguments. A trailing parameter with a default keeps that call compiling and leaves its behaviour alone.

The model deserves some care, since upScoreModel is a Ref and its element can be replaced while the prompt is open. The negative button already reads element at the time of the tap, so the positive button should do the same instead of capturing the model when invoke runs. Suppose element holds a model with minimumGoldAmount 50 when the prompt is filled in. At present a positive tap closes the dialog and that model goes nowhere. With onPositive supplied, the same tap closes the dialog and then hands over the model with 50. If element has meanwhile been replaced by a model with 80, the callback receives the one with 80, although the message was formatted from 50. With onPositive left out, the safe call skips both the invocation and the evaluation of its argument, so element is not read at all on that tap.

Order matters too. I call binding.dismiss() first and the callback second, which matches the negative button. A callback that opens another dialog then does not do so before this one has been told to close, and a callback that throws does so after dismiss has been called. The hook covers only a tap on the button. If the prompt can also be closed in another way, such as the back key, onPositive stays silent, and the parameter's comment should say so, to stop anyone from treating it as a general dismiss listener.

The comment at the top says that the positive button only dismisses the dialog and that element is read in two situations. Both statements become incomplete, so they have to be brought up to date. A test should pin down three things: a positive tap without a callback only dismisses, a positive tap with one dismisses first and then passes the current element exactly once, and a negative tap never reaches onPositive.

@@ -1,11 +1,12 @@
 /*
  * Fills in a tip dialog's texts for a transfer prompt and wires up its two buttons. The positive
- * button only dismisses the dialog. The negative button dismisses it, opens X5WebH5GameActivity
- * with the login URL, gameDialog.platformId and gameD as extras, and then fires the game dialog's
- * success callback. The message text is chosen by UserConfig.isAuto and formats the model's
- * minimum gold amount through UserConfig.priceMethod. upScoreModel is a Ref whose element is read
- * both when invoke runs and when negative is tapped, so each read sees whatever element holds at
- * that moment.
+ * button dismisses the dialog and then calls onPositive, if one was given. The negative button
+ * dismisses it, opens X5WebH5GameActivity with the login URL, gameDialog.platformId and gameD as
+ * extras, and then fires the game dialog's success callback. The message text is chosen by
+ * UserConfig.isAuto and formats the model's minimum gold amount through UserConfig.priceMethod.
+ * upScoreModel is a Ref whose element is read when invoke runs, when negative is tapped, and when
+ * positive is tapped with an onPositive callback present, so each read sees whatever element holds
+ * at that moment.
  */
 package com.example.obs.player.ui.dialog
 
@@ -28,7 +29,11 @@
 internal class TransferInTipSetup(
     private val upScoreModel: Ref.ObjectRef<UpScoreModel>,
     private val gameDialog: GameConversionDialog,
-    private val gameD: String
+    private val gameD: String,
+    // Called after a tap on the positive button has dismissed the dialog, with the model that
+    // upScoreModel holds at that moment. It is not called when the dialog closes in any other
+    // way. Without it the positive button only dismisses the dialog.
+    private val onPositive: ((UpScoreModel) -> Unit)? = null
 ) :
     (
     DialogTipBinding, TipDialog,
@@ -57,6 +62,9 @@
         binding.negative.text = languageString(StringDecoder.decode(4019))
         binding.positive.setOnClickListener {
             binding.dismiss()
+            // Dismissed first, as for negative, so the callback is free to open another dialog.
+            // element is not read when there is no callback.
+            onPositive?.invoke(upScoreModel.element)
         }
         binding.negative.setOnClickListener {
             binding.dismiss()
